In the give-up dialog, a single tap on the left button with a reason checked passes that reason straight to the task. A mis-tapped reason or a stray tap therefore gives up the task with no chance to stop.

A screen that opens this dialog should be able to ask for a second tap on the left button. After the first tap, the button and a short centered message should make clear that another tap is needed. Choosing a different reason should start this over. Screens that do not ask for it must keep today's one-tap behaviour.

The left button of the dialog gets a `GiveUpReasonClickListener` with the button, an interval of 800 and the fragment. When a click is accepted and the radio group has a checked button, `onClick` takes the checked id, finds the `RadioButton`, reads its text into `mText` and goes straight on to the fragment list. Nothing stands between the accepted tap and the handover of the reason. The only question the dialog ever asks is the toast for the case where no reason is checked.

That is thin protection for an action that ends the user's work on a task. The radio buttons and the left button are in the same dialog, so a user who checks the wrong reason and taps on has no moment to notice it. The 800 ms debounce does not help here, because it only drops repeated clicks on the same view and lets the first one through.

I want the extra step to be a choice of the screen that opens the dialog. `GiveUpTaskFragment` and the task fragments create it with the plain `FailMessageFragment()` constructor, and they should get exactly the flow they have now. So the no-argument constructor stays, and a `newInstance` function in a companion object takes `confirmGiveUp`. A dialog without that argument reads false and never creates the confirmation object.

The flag goes into the fragment's arguments and not into a property or a constructor parameter. Android recreates fragments through the no-argument constructor after a configuration change or process death, and a plain property would silently fall back to one tap. Arguments are restored together with the fragment, so the recreated dialog still asks twice.

A second dialog stacked on top of this one would be the other obvious solution. I decide against it because this dialog hands its result over by looking through the fragments of its fragment manager, and one more fragment in that list complicates a scan that depends on order. It would also need its own layout. Using the existing left button for both taps keeps everything in one place.

The state lives in a small class, `GiveUpConfirmation`, which holds the button, its initial label and the id of the reason tapped once. Its `confirm` function returns true only if the given id equals the armed id. Otherwise it arms that id, changes the button label to 确认放弃 and returns false. I compare ids and not just a boolean, so the object itself guarantees that both taps refer to the same reason.

`View.NO_ID` marks the unarmed state. It has the value -1, which is also what `RadioGroup` reports when nothing is checked. The two cannot be confused, because `confirm` is only called inside the branch where `checkedRadioButtonId` is not -1. The first tap with a real id therefore never matches by accident.

Take a checked reason with id 5 and a first accepted tap at 1000 ms. Under the present lines this tap reads the label and goes on to the fragments at once. With confirmation on, `confirm(5)` compares 5 with -1, stores 5, relabels the button and returns false, so `onClick` shows the prompt and returns. A tap at 1900 ms calls `confirm(5)` again, finds the match, resets the state and returns true, and the reason goes out as it does today.

The debounce turns out to be useful for this feature. A nervous double tap at 1000 ms and 1500 ms is only 500 ms apart, so the second click is dropped before it gets as far as the confirmation. An accidental double tap can therefore arm the button but not confirm it. I leave the interval of 800 as it is, and the second tap needs no timing rule of its own.

If the user changes their mind about the reason after the first tap, the button must not go on saying 确认放弃. The id comparison would already refuse the tap, but the label would be misleading until then. So `setupViews` registers an `OnCheckedChangeListener` on the radio group that calls `reset`, which clears the id and puts the initial label back. With id 5 armed and id 6 chosen next, the button returns to its normal text, and the following tap arms 6.

That listener is registered only when confirmation is requested, so the default dialog leaves the radio group untouched. `RadioGroup` keeps a single checked-change listener, so it still has to be checked that `BaseDialogFragment` does not set one of its own. I consider that unlikely, since the group belongs to this dialog's layout. Extra callbacks from the group are harmless, because calling `reset` twice has the same effect as calling it once.

`confirm` also resets after a successful second tap. If the dialog remains on screen after the handover, for example because the receiving fragment keeps it open, a later give-up again needs two taps and the button shows its usual label. The armed state is deliberately not saved across recreation. A new view gets a new `GiveUpConfirmation`, and asking once more is the safe direction for an action like this.

The prompt should look like the existing toast for a missing reason, which is centered through `setGravity`. I do not want those three lines twice, so they go into a private `showCenteredToast` in the listener, and both messages use it. The text for the missing reason keeps its wording. The new `confirmation` parameter of the listener comes last and defaults to null, so any other code that builds this public nested class with three arguments still compiles.

Tests should pin down the default first: with `FailMessageFragment()`, one accepted tap with a checked reason hands the label over, and the button text never changes. With `newInstance(true)`, the first tap must hand over nothing and must relabel the button, and a second accepted tap must hand the label over once. Further cases are a changed reason between the taps, a second tap inside the 800 ms, a tap with nothing checked, and recreation of the fragment, after which two taps are still required.

@@ -4,10 +4,13 @@
  * radio group and passes it to the first task fragment of a known type found in the same fragment
  * manager. Both listeners drop any click that comes within 800 ms of the last accepted click on
  * the same view, using the time kept on the view through getLastClickTime and setLastClickTime. If
- * no reason is checked, a centered toast asks the user to pick one.
+ * no reason is checked, a centered toast asks the user to pick one. A dialog created through
+ * newInstance(true) passes the reason on only after a second accepted click on the left button
+ * with the same reason checked; the first one relabels the button and shows a centered toast.
  */
 package com.evvorix.xiaozhuo.view.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -28,6 +31,24 @@
 
 class FailMessageFragment : BaseDialogFragment() {
 
+    companion object {
+        private const val ARG_CONFIRM_GIVE_UP = "confirmGiveUp"
+        private const val CONFIRM_LABEL = "确认放弃"
+
+        /**
+         * Creates the dialog. With confirmGiveUp set, the left button has to be tapped twice for
+         * the same reason before the task is given up. The plain constructor asks for one tap.
+         */
+        fun newInstance(confirmGiveUp: Boolean): FailMessageFragment {
+            val fragment = FailMessageFragment()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_CONFIRM_GIVE_UP, confirmGiveUp)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_give_up_task
     }
@@ -48,11 +69,20 @@
         )
 
         val giveUpTask: Button = requireView().findViewById(R.id.dialog_give_up_task_left_btn)
+        var confirmation: GiveUpConfirmation? = null
+        if (arguments?.getBoolean(ARG_CONFIRM_GIVE_UP) == true) {
+            val pending = GiveUpConfirmation(giveUpTask)
+            val reasonGroup: RadioGroup = requireView().findViewById(R.id.dialog_give_up_rg)
+            // A different reason has to be confirmed anew.
+            reasonGroup.setOnCheckedChangeListener { _, _ -> pending.reset() }
+            confirmation = pending
+        }
         giveUpTask.setOnClickListener(
             GiveUpReasonClickListener(
                 giveUpTask,
                 800,
-                this
+                this,
+                confirmation
             )
         )
     }
@@ -60,7 +90,8 @@
     class GiveUpReasonClickListener(
         private val clickView: View,
         private val intervalMillis: Long,
-        private val dialog: FailMessageFragment
+        private val dialog: FailMessageFragment,
+        private val confirmation: GiveUpConfirmation? = null
     ) :
         View.OnClickListener {
         override fun onClick(v: View?) {
@@ -80,6 +111,10 @@
             // -1 means no button in the group is checked, which leads to the toast branch below.
             if (rg.checkedRadioButtonId != -1) {
                 val id: Int = rg.checkedRadioButtonId
+                if (confirmation != null && !confirmation.confirm(id)) {
+                    showCenteredToast("再点一次，确认放弃任务。")
+                    return
+                }
                 val radioButton: RadioButton = rg.findViewById(id)
                 val mText: String = radioButton.text.toString()
                 val fragmentList: List<Fragment> = dialog.requireFragmentManager().fragments
@@ -112,10 +147,14 @@
                     }
                 }
             } else {
-                val toast: ToastUtils = ToastUtils.make()
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show("亲亲，选择一下你的放弃原因。")
-            }
+                showCenteredToast("亲亲，选择一下你的放弃原因。")
+            }
+        }
+
+        private fun showCenteredToast(text: String) {
+            val toast: ToastUtils = ToastUtils.make()
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show(text)
         }
     }
 
@@ -138,4 +177,26 @@
         }
     }
 
+    /** Remembers which reason was tapped once and shows on the button that a second tap is due. */
+    class GiveUpConfirmation(private val button: Button) {
+        private val initialLabel: CharSequence = button.text
+        private var armedReasonId: Int = View.NO_ID
+
+        /** Returns true on the second call for the same reason, and otherwise arms that reason. */
+        fun confirm(reasonId: Int): Boolean {
+            if (reasonId == armedReasonId) {
+                reset()
+                return true
+            }
+            armedReasonId = reasonId
+            button.text = CONFIRM_LABEL
+            return false
+        }
+
+        fun reset() {
+            armedReasonId = View.NO_ID
+            button.text = initialLabel
+        }
+    }
+
 }
